In the two-pane layout the converter list never shows which converter is open beside it. Rows all look alike, and nothing is checked. Picks are also looked up by their displayed title, so two converters with the same localized name both open the same one. The automatic first pick uses the factory's first entry even when that converter is disabled, and an empty factory list crashes the fragment.

The list should track the open converter by its row. In multipane it should mark that row, including after recreation. Every row should open its own converter. The default should be the first listed converter, and with no converters nothing is shown.

The fragment builds two things from the enabled converters: `converterTitles` for the adapter and a `HashMap` from title to converter. A tap reads the row text back through `getItemAtPosition`, turns it into a string and uses it as the map key. The title therefore stands between the row and the converter, even though the row position already identifies the converter exactly.

The map comment admits the flaw: if two converters localize to the same string, the later `put` wins. Suppose the enabled converters have ids 3 and 7 and both names resolve to "X". Today the titles list holds "X", "X", and the map holds only "X" mapped to converter 7, so tapping row 0 opens converter 7. The fix is to keep the enabled converters in a list that grows in step with the titles. Position i then means `converters.get(i)` and `converterTitles.get(i)` together, and with the same two converters a tap on row 0 opens id 3 and row 1 opens id 7. The loop no longer needs two counters, because appending to both lists keeps them aligned. Both lists become `ArrayList`, since lookup by index is now the main access, and `HashMap`, `Map` and `LinkedList` drop out of the imports.

The second gap is visual. The adapter uses `simple_list_item_1` and the `ListView` has no choice mode, so in multipane nothing ties the detail pane to a row. I want single choice mode in multipane and a call to `setItemChecked(position, true)` whenever a converter is shown there. The highlight needs a row layout that reacts to the checked state. `simple_list_item_activated_1` does that, but only from Honeycomb on. The app uses the v4 support fragments, so it probably still targets older devices. I therefore pick the activated layout only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, and fall back to `simple_list_item_1` otherwise. On older devices the choice mode still records the checked row, but nothing shows it. That needs the `android.os.Build` import. In singlepane the choice mode is `CHOICE_MODE_NONE` and the plain layout stays, because the converter opens in its own activity and a checked row there would mean nothing.

This forces an ordering change. Today `setListAdapter` runs before `multipane` is known, but the layout and choice mode now depend on `multipane`. So the adapter is set right after the container check, followed by `setChoiceMode` on `getListView()`. That is safe in `onActivityCreated`, because the `ListFragment`'s view already exists then.

The third gap is the default. `convs.get(0)` is the factory's first entry whether or not it is enabled. If the factory lists a disabled converter with id 1 first and an enabled one with id 2 second, a fresh multipane start today opens converter 1, which has no row in the list. With the new lines the default is position 0 of the enabled list, so converter 2 opens and its row is checked. An empty factory list currently makes `get(0)` throw `IndexOutOfBoundsException`. With the new lines the start position is `ListView.INVALID_POSITION` when `converters` is empty, and the display step is skipped. That is a deliberate, caller-visible change from a crash to an empty detail pane.

Restoring works by id, as before. `LAST_ID` keeps holding the converter id and `onSaveInstanceState` stays untouched, so the saved format does not change. Instead of asking the factory through `getByOrdinal`, I look the id up in the listed converters with a small helper that returns the list position or `ListView.INVALID_POSITION`. Staying inside the list is what makes the highlight possible, because only a position can be checked.

It also handles a saved id whose converter is no longer listed, for instance because it was disabled in the meantime. That id is not found, and the default position is used instead of showing a converter without a row. A saved -1, written when nothing had been shown, matches no converter and also falls back to the default. That keeps the meaning described in the `selectedOrdinal` comment.

I considered storing the checked position instead of the id. Positions shift whenever the set of enabled converters changes between save and restore, while the id does not. Keeping the id also leaves the bundle contents exactly as they are today.

`showConverter` now takes a position. A position outside the list is ignored, which replaces the old null check. Otherwise the converter is fetched from `converters`. In multipane the row is checked and the fragment replaced as before. In singlepane the intent carries `converter.getId()` under `CONVERTER_ID` as before, and `selectedOrdinal` is set in both modes as before. `onListItemClick` shrinks to passing its `position` straight through. The list has no header views, so the click position equals the index into both lists.

The display block in `onActivityCreated` now calls `showConverter(position)` only in multipane and only for a valid position. Singlepane still opens nothing until the user taps a row. Re-checking on recreation is harmless: the `ListView` may have restored its own checked state, and setting the same position again gives the same result.

Several comments become false and need mending. The class header describes the title-to-converter map and `getByOrdinal`. The field comment describes overwriting by title. The loop comment explains the `index` counter. The default comment mentions `get(0)` throwing. The `showConverter` javadoc speaks of a null converter. Each now describes the position-based behaviour. `getByOrdinal` itself lives in the factory and may have other users, so it stays where it is; this fragment simply stops calling it.

I leave alone the fact that tapping the converter already shown in multipane replaces its fragment with a fresh one. It is unrelated to tracking and marking the active row, and changing it would alter behaviour nobody asked about.

A test should pin several things down. With two enabled converters sharing a localized name, tapping row 0 and row 1 must open different converter ids. In multipane with no saved state and a disabled first factory entry, the first enabled converter must be shown and position 0 checked. A saved `LAST_ID` of an enabled converter must restore that converter and check its row, and a saved id that is disabled or -1 must fall back to position 0. An empty factory list must no longer throw, and must show nothing. In singlepane, the choice mode must be none and the started intent must still carry the tapped converter's id.

@@ -1,14 +1,16 @@
 /*
  * Lists the localized names of all enabled converters from ConverterFactory and opens the one the
- * user picks. A pick is resolved by its displayed title through a title-to-converter map. In
- * multipane, detected by a visible converterview container, the converter fragment replaces that
- * container; otherwise ConverterActivity is started with the converter id. The id of the last
- * shown converter is saved in the instance state and, on recreation, reloaded through getByOrdinal
- * and shown again in multipane.
+ * user picks. A pick is resolved by its list position, which indexes the enabled converters in
+ * factory order. In multipane, detected by a visible converterview container, the converter
+ * fragment replaces that container and its row stays checked in the list; otherwise
+ * ConverterActivity is started with the converter id. The id of the last shown converter is saved
+ * in the instance state and, on recreation, looked up among the listed converters and shown again
+ * in multipane; without a saved or still listed converter, multipane shows the first listed one.
  */
 package com.landatia.allesumrechnen.view.fragments;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,10 +25,8 @@
 import com.landatia.allesumrechnen.view.ConverterActivity;
 import com.landatia.allesumrechnen.view.ConverterViewFragmentFactory;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class ConverterListFragment extends ListFragment
 {
@@ -39,11 +39,12 @@
 	public static final String	PROVIDED_CONVERTER_ID	= "provided_converter_id";
 
 	/**
-	 * Keyed by localized title; if two converters share a title, the later one overwrites the
-	 * earlier, so both list rows open the same converter.
+	 * The enabled converters in factory order; the converter at index i belongs to the list row at
+	 * position i, whose title is converterTitles.get(i), so rows sharing a title still open their
+	 * own converter.
 	 */
-	private final Map<String, IConverter>	converters			= new HashMap<String, IConverter>();
-	private final List<String>				converterTitles		= new LinkedList<String>();
+	private final List<IConverter>	converters			= new ArrayList<IConverter>();
+	private final List<String>		converterTitles		= new ArrayList<String>();
 	/**
 	 * Stays -1 until a converter is shown; -1 is also what the restore path treats as "use the
 	 * default".
@@ -56,24 +57,19 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// load and connect all active converters to the mapping
+		// load all active converters; both lists grow together in factory order, so a list
+		// position indexes the converter and its title alike
 		final List<IConverter> convs = ConverterFactory.getInstance().getConverters();
 		converters.clear();
 		converterTitles.clear();
-		// i walks every converter while index counts only enabled ones; since index always equals
-		// the list size, add(index, name) simply appends in factory order.
-		for (int i = 0, index = 0; i < convs.size(); i++)
+		for (final IConverter c : convs)
 		{
-			final IConverter c = convs.get(i);
 			if (c.isEnabled())
 			{
-				final String name = getString(c.getName());
-				converters.put(name, c);
-				converterTitles.add(index, name);
-				index++;
+				converters.add(c);
+				converterTitles.add(getString(c.getName()));
 			}
 		}
-		setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, converterTitles));
 
 		// findout if we're in multipane
 		// note: there will be NO ConverterView if in singlepane!
@@ -82,22 +78,30 @@
 		// becomes false.
 		multipane = container != null && container.getVisibility() == View.VISIBLE;
 
-		// restore the last converter
-		int loadId = -1;
+		// in multipane the row of the shown converter stays checked; the activated layout
+		// highlights it on devices that support the activated state
+		final int rowLayout = multipane && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? android.R.layout.simple_list_item_activated_1
+				: android.R.layout.simple_list_item_1;
+		setListAdapter(new ArrayAdapter<String>(getActivity(), rowLayout, converterTitles));
+		getListView().setChoiceMode(multipane ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+
+		// restore the last converter; the default is the first listed (enabled) converter, and an
+		// empty list leaves nothing to show
+		int position = converters.isEmpty() ? ListView.INVALID_POSITION : 0;
 		if (savedInstanceState != null)
-			loadId = savedInstanceState.getInt(LAST_ID, -1);
-		// The default is the factory's first entry, whether it is enabled or not; an empty factory
-		// list makes get(0) throw IndexOutOfBoundsException.
-		IConverter converter = convs.get(0);
-		if (loadId != -1)
-			converter = ConverterFactory.getInstance().getByOrdinal(loadId);
+		{
+			// a saved id that is not listed (-1, or a converter disabled since) keeps the default
+			final int restored = findPosition(savedInstanceState.getInt(LAST_ID, -1));
+			if (restored != ListView.INVALID_POSITION)
+				position = restored;
+		}
 
 		// display it
-		if (multipane && converter != null)
+		if (multipane && position != ListView.INVALID_POSITION)
 		{
 			// Only multipane shows a converter automatically; in singlepane nothing opens until
 			// the user taps a row.
-			showConverter(converter);
+			showConverter(position);
 		}
 	}
 
@@ -112,25 +116,36 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
-		// on click on converter in list, show it
-		final String value = String.valueOf(getListView().getItemAtPosition(position));
-		// The row text is the localized name, so it is the key into converters; a title missing
-		// from the map gives null, which showConverter ignores.
-		final IConverter converter = converters.get(value);
-		showConverter(converter);
-
+		// on click on converter in list, show it; the position indexes converters directly, so
+		// converters sharing a title still open their own converter
+		showConverter(position);
 	}
 
 	/**
-	 * A null converter is ignored and leaves selectedOrdinal unchanged. In singlepane only the
-	 * converter id goes to ConverterActivity, under the CONVERTER_ID extra.
+	 * Returns the list position of the listed converter with the given id, or
+	 * ListView.INVALID_POSITION if none of the listed converters has that id.
 	 */
-	private void showConverter(IConverter converter)
+	private int findPosition(int converterId)
 	{
-		if (converter != null)
+		for (int i = 0; i < converters.size(); i++)
+			if (converters.get(i).getId() == converterId)
+				return i;
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * A position outside the list is ignored and leaves selectedOrdinal unchanged. In multipane the
+	 * row at that position is checked. In singlepane only the converter id goes to
+	 * ConverterActivity, under the CONVERTER_ID extra.
+	 */
+	private void showConverter(int position)
+	{
+		if (position >= 0 && position < converters.size())
 		{
+			final IConverter converter = converters.get(position);
 			if (multipane)
 			{
+				getListView().setItemChecked(position, true);
 				final Fragment converterView = ConverterViewFragmentFactory.getInstance().create(converter);
 				final FragmentTransaction ft = getFragmentManager().beginTransaction();
 				ft.replace(R.id.converterview, converterView);
